Right-clicking a row in the endpoint table brings up a menu whose only entry is Close, so there is nothing there to do with the row itself. Let the row menu also offer Delete and Refresh, and let the menu on the surrounding panel offer Refresh. Delete must act on what the user clicked: a right-click outside the current selection should select just that row, while a right-click inside it keeps the selection. Refresh should be greyed out until a search result has been loaded, and again after the search criteria are reset.

The context menu is built from scratch on every popup trigger, and the only thing put into it is closeAction. That happens before the code looks at whether the click came from tablePanel or from tblEndPoint, so both places get the same single entry. For a table whose rows are there to be worked on, that is a thin menu: the user right-clicks a row and can only close the panel. The panel already has deleteAction and refreshAction objects, so what is missing is a way to reach them from here, not new behaviour behind them.

I reuse those two shared actions instead of writing menu-only listeners. Delete then probably goes through the same confirmation as the other ways of deleting, and its menu item follows whatever enabled state the action has, including in a view-only panel. Refresh makes sense in both places, so it joins Close in the common part, with a separator between them. Delete is about rows, so it belongs only in the branch that has found a row, and I insert it at index 0 so it comes first.

Offering Delete raises a question the Close entry never did: which rows does it mean? A right-click in a Swing table does not normally move the selection. Suppose rows 2 and 3 are selected and the user right-clicks row 5. Today the menu shows Close and the selection stays at 2 and 3, which is harmless. With Delete in the menu and nothing else changed, the user would point at row 5 and remove 2 and 3. That is the worst outcome this feature could have, so the selection has to be settled before the menu appears.

The rule I want is the familiar one from file managers. If the clicked row is outside the selection, the selection becomes that row alone; if it is inside, nothing moves. In the example, a click on row 5 leaves only 5 selected, while a click on row 3 keeps both 2 and 3, so a bulk delete from the menu still works. I change the selection through the table's own selection model, so its listeners run before the menu is shown; those should bring the delete action's enabled state up to date, which is worth confirming by clicking a row when nothing is selected.

Refresh has a different difficulty: it repeats a search, and before the first search there is none to repeat. The row count is tempting as a test, but it is wrong in one case. A search that returns nothing, or one whose rows have all been deleted, leaves zero rows, yet running it again is perfectly reasonable. So I keep a small boolean that says whether a result is loaded. It becomes true in updateTable right after the data store is set, and false in resetSelectionCriteria right after the table is cleared.

I apply that boolean to refreshAction when the menu is built, not in the two methods that change it. updateTable is probably reached when a search finishes, which could be late in the panel's life, and setting a plain field there cannot fail whatever state the actions are in. The menu is the place where the answer matters, and it is rebuilt for every click, so the state is always current.

Some behaviour stays put. The table branch still shows a menu only when row is not -1, so a click that hits no row neither opens a menu nor touches the selection. A click on tablePanel gets Refresh and Close but no Delete, and leaves the selection alone. EndPointFinderPanel already works with this panel when it has a RowDataStore to hand over, and no method signature it could rely on changes.

A test should pin the selection rule first: with rows 2 and 3 selected, a trigger on row 5 leaves exactly row 5, and a trigger on row 3 leaves both. It should then check that Refresh is disabled on a fresh panel, enabled after updateTable even with an empty result, and disabled again after resetSelectionCriteria. I would also look at the menu by eye, because the text for refreshAction comes from its registration and I still have to check that a proper label is defined for it.

@@ -130,6 +130,11 @@
 	TreeSelectionModel treeSelectionModel = null;
 	boolean windowBusy = false;
 	boolean cellEditing = false;
+	/**
+	 * True from the moment a search result is installed until the criteria are reset; an empty
+	 * result counts too, since its search can still be repeated.
+	 */
+	boolean resultLoaded = false;
 
 	protected final static Class thisClass = EndPointExplorerPanel.class;
 
@@ -278,6 +283,7 @@
 		setStatusText(ResourceManager.getString(this, "updateTableMsg"));
 		setWindowBusy(true);
 		tblEndPoint.setDataStore(rds, 10);
+		resultLoaded = true;
 
 		btnSelectAll.setEnabled(tblEndPoint.getRowCount() != 0);
 		clearStatusBar();
@@ -475,8 +481,9 @@
 	}
 
 	/**
-	 * Shows a context menu holding only the close action, on press or release depending on which
-	 * one the platform reports as the popup trigger.
+	 * Shows a context menu on press or release, depending on which one the platform reports as the
+	 * popup trigger. The menu holds the refresh and close actions, and over a table row the delete
+	 * action as well.
 	 */
 	class MyCtxMenuListener extends MouseAdapter
 	{
@@ -495,6 +502,21 @@
 			if (event.isPopupTrigger())
 			{
 				popupMenu(event.getX(), event.getY(), event);
+			}
+		}
+
+		/**
+		 * Makes sure the clicked row is part of the selection the menu acts on. A row that is
+		 * already selected keeps the whole selection; any other row becomes the only one selected.
+		 * @param row int
+		 */
+		private void selectForMenu( int row )
+		{
+			ListSelectionModel lsm = tblEndPoint.getSelectionModel();
+
+			if (!lsm.isSelectedIndex(row))
+			{
+				lsm.setSelectionInterval(row, row);
 			}
 		}
 
@@ -510,6 +532,10 @@
 			JPopupMenu popup = new JPopupMenu();
 			Point point = e.getPoint();
 			int row = 0;
+			// Refresh repeats the last search, so it is available only while a result is loaded.
+			refreshAction.setEnabled(resultLoaded);
+			popup.add(refreshAction);
+			popup.addSeparator();
 			popup.add(closeAction);
 
 			if (e.getSource() == tablePanel)
@@ -528,6 +554,10 @@
 
 					if (row != -1)
 					{
+					  // Delete works on the selection, so the selection is settled before the
+					  // menu is shown.
+					  selectForMenu(row);
+					  popup.insert(deleteAction, 0);
 					  popup.show(tblEndPoint, x, y); // display context menu
 					}
 				}
@@ -1026,6 +1056,8 @@
 	public void resetSelectionCriteria()
 	{
 		tblEndPoint.clear();
+		// With the result gone, the context menu no longer offers to refresh it.
+		resultLoaded = false;
 		btnSelectAll.setEnabled(false);
 		btnSelectNone.setEnabled(false);
 		btnUpdate.setEnabled(false);
